BargainDialogFragment defines popup types for a device without Bluetooth, an invalid order and no free room, but showing the dialog with any of them brings up the already-cut bargain popup. The user is told about a bargain instead of the actual problem.

Each of these three types should show a short notice naming its own problem, with a button to close it. The notice should also close by itself after the auto-close time the class already declares. The existing bargain popups must look and behave as they do now and must never close on their own, and unknown types keep today's fallback.

The companion object declares six popup types, and three of them have no popup. type_No_BlueTooth is 3, type_No_Order is 4 and type_No_Room is 5, each with a comment that describes a reason why the user cannot go on. The comment in onCreateDialog says outright that 3, 4 and 5 fall through to the already-cut popup, and the companion comment says that only 0, 1 and 2 get their own. So the names promise something that the dialog does not deliver.

The cause is simply that the when expression has no branch for these values. With mType set to 4, the comparisons with type_H5_Continue, type_Has_Cut and type_Cut_Success all fail, and the user sees a popup about a bargain that has already been cut, although the order is invalid. Nothing crashes, which makes the mistake easy to miss: the caller passes a valid constant and gets a popup that looks normal but says the wrong thing.

The constant Auto_Close_Time, 3000L, sits right after those three types and is commented as the time after which a popup closes automatically. That fits a notice well, because a notice only states a fact and asks for no decision. It does not fit the bargain popups, where the user chooses what to do next, so a timer there would take the choice away. I therefore tie the automatic close to the three notice types only and say so in the constant's comment.

For the mapping I add noticeText(), which returns the message for types 3, 4 and 5 and null for everything else. The null result doubles as the test for whether this is a notice at all, so no second list of types has to be kept in step with the first. With mType 4 it returns "订单无效", and onCreateDialog passes that text to onNotice. With mType 1 it returns null, and the existing type_Has_Cut branch picks onHasCut() exactly as before.

For the popup itself I use the platform AlertDialog with a message and one button labelled "知道了". Reusing a bargain layout would bring along controls that have nothing to do with a missing room or missing Bluetooth. A new layout resource would be a lot of work for one sentence and one button, and it would spread the change beyond this class. The button needs no listener, because AlertDialog dismisses itself when its button is tapped and DialogFragment reacts to that dismissal by removing itself.

A toast would be even shorter, but it is a poor fit here. onCreateDialog has to return a Dialog, so a toast would mean either returning an empty dialog or asking every caller to branch on the type before showing the fragment. Keeping the notice as a dialog means that callers go on doing what they do now: they create the fragment, set mType and show it.

The timer has to follow the fragment's lifecycle. DialogFragment.dismiss() commits a fragment transaction, and that throws an IllegalStateException once the activity has saved its state. If the close were posted once and left alone, a user who went to the home screen one second after the notice appeared could trigger that exception two seconds later. So I post the task in onStart and remove it in onStop. A user who comes back gets a fresh 3000 milliseconds, which is reasonable, since the notice was out of sight in the meantime.

Whether to run the timer is decided in onCreateDialog and kept in mAutoClose, rather than worked out again from mType in onStart. mType is a public var, and a caller could set it to another value while a popup is on screen. If onStart read it again after the user returned to the app, a bargain popup could start closing itself. Storing the decision next to the choice of dialog keeps the two in agreement.

The same field also has to be correct when one fragment instance is shown more than once. HomeOrderPaidFragment keeps a success dialog and a failure dialog in separate vals, and reusing such an instance is probably normal in this program. For that reason onCreateDialog assigns mAutoClose every time, instead of onNotice only switching it to true. An instance shown first with type 5 and later with type 0 gets false the second time, so its success popup stays open.

Existing callers see no difference. HomeOrderPayingFragment passes type_Cut_Success and HomeOrderSettlementFragment passes type_Has_Cut. For both, noticeText() is null and the when expression continues with the old comparisons in the old order. A value with no constant, such as 9, is also not a notice and still ends in the already-cut popup. Whether some caller already passes 3, 4 or 5 still has to be checked, but it would then get the message that the constant's name stands for.

One limit remains. mType is an ordinary property with the default 0, so if the platform recreates the fragment, for example after a rotation, the new instance probably starts as the success type, whatever was shown before. That affects the bargain types just as much as the notices. Storing the type in the fragment's arguments would be a separate piece of work, and I leave it out here.

A test should pin down the text for each of the values 3, 4 and 5, and check that the notice is gone after 3000 milliseconds on the main looper but still there shortly before. It should also show types 0, 1 and 2, advance the looper past that time and find the popup still open. Two more cases are worth having: stopping the activity before the time runs out, which must not throw, and showing the same instance first as a notice and then as a bargain popup, which must not close by itself.

@@ -1,6 +1,7 @@
 /*
- * Builds one of two bargain popups, chosen by mType when the dialog is created, and wires their
- * buttons to open bargain pages in BargainWebViewActivity or to share a bargain link. Callers set
+ * Builds one of two bargain popups or a short notice, chosen by mType when the dialog is created.
+ * The popups' buttons open bargain pages in BargainWebViewActivity or share a bargain link. A notice
+ * names a problem, such as an invalid order, and closes by itself after a while. Callers set
  * mType, orderId and, for the success popup, cutPriceTopBean before showing the fragment; the
  * click handlers read orderId only when tapped. Every button dismisses the fragment before it
  * starts or reloads a page. Sharing checks that the target app is installed, then hands a web link
@@ -8,9 +9,12 @@
  */
 package com.fenrebex.citysharehouse.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.DialogFragment
 import android.text.TextUtils
 import android.view.View
@@ -38,6 +42,10 @@
     var mType: Int = 0//弹窗类型
     private val mLength = 6
     private val mBlueToothDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)//蓝牙日期格式
+    private val mCloseHandler = Handler(Looper.getMainLooper())
+    private val mCloseTask = Runnable { dismiss() }
+    // Set on every onCreateDialog, so an instance that is shown again never keeps an old value.
+    private var mAutoClose = false//是否自动关闭弹窗
 
     var mSystemTime: SetHotelBean.SetHotelData = SetHotelBean.SetHotelData()//系统时间
     var orderId = ""//订单编号
@@ -45,9 +53,13 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
 
-        // Values 2, 1 and 0 pick the continue, already-cut and success popups; any other value,
-        // including 3, 4 and 5 from the companion, falls through to the already-cut popup.
+        val notice = noticeText()
+        mAutoClose = notice != null
+
+        // Values 3, 4 and 5 show a notice; 2, 1 and 0 pick the continue, already-cut and success
+        // popups; any other value falls through to the already-cut popup.
         return when {
+            notice != null -> onNotice(notice)
             mType == type_H5_Continue -> onH5Contine()
             mType == type_Has_Cut -> onHasCut()
             mType == type_Cut_Success -> onCutSuccess()
@@ -142,6 +154,47 @@
     }
 
     /**
+     * Returns the message for the notice types, or null when mType is not a notice.
+     */
+    private fun noticeText(): String? {
+        return when (mType) {
+            type_No_BlueTooth -> "当前设备不支持蓝牙"
+            type_No_Order -> "订单无效"
+            type_No_Room -> "没有空房"
+            else -> null
+        }
+    }
+
+    /**
+     * The button needs no listener, because AlertDialog dismisses itself when it is tapped.
+     */
+    private fun onNotice(text: String): Dialog {
+        return AlertDialog.Builder(context)
+                .setMessage(text)
+                .setPositiveButton("知道了", null)
+                .create()
+    }
+
+    /**
+     * Starts the timer for a notice. The bargain popups wait for the user and never close alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mAutoClose) {
+            mCloseHandler.postDelayed(mCloseTask, Auto_Close_Time)
+        }
+    }
+
+    /**
+     * Cancels the pending close, because dismiss() throws once the activity has saved its state.
+     * A notice that becomes visible again gets the full time from onStart.
+     */
+    override fun onStop() {
+        mCloseHandler.removeCallbacks(mCloseTask)
+        super.onStop()
+    }
+
+    /**
      * 分享
      */
     private fun share(platform: SHARE_MEDIA) {
@@ -174,7 +227,8 @@
     }
 
     /**
-     * onCreateDialog compares mType with these constants; only 0, 1 and 2 get their own popup.
+     * onCreateDialog compares mType with these constants; 0, 1 and 2 get a bargain popup, while
+     * 3, 4 and 5 get a notice that closes after Auto_Close_Time milliseconds.
      */
     companion object {
         /**弹窗类型**/
@@ -185,6 +239,6 @@
         val type_No_Order = 4//弹窗类型:订单无效
         val type_No_Room = 5//弹窗类型:没有空房
 
-        val Auto_Close_Time = 3000L//自动关闭弹窗时间
+        val Auto_Close_Time = 3000L//自动关闭弹窗时间(仅提示弹窗)
     }
 }
